The UDP listener turns incoming recording status into broadcasts, but the parking status it receives (sent as IsParking=YES or IsParking=NO) is ignored. Other screens need to know when the device enters or leaves parking mode without each parsing the raw message text.

Every datagram is decoded into a string. The handler checks for MSG_RECORDING + "=YES" and MSG_RECORDING + "=NO" and sends a "recording" or "stop_recording" broadcast. After that, the whole text always goes out as a udpRcvMsg intent. The class also declares MSG_IS_PARKING ("IsParking") next to MSG_RECORDING, but nothing ever checks it. Today a receiver that wants parking state has to listen for udpRcvMsg and search the text itself. Recording state, in contrast, gets its own simple broadcast.

The fix that fits the existing code is to treat parking the same way as recording. I will add two independent contains checks on MSG_IS_PARKING + "=YES" and MSG_IS_PARKING + "=NO", which send "parking" and "stop_parking" through UtilAssist.Util_SendBroadCast. I could fold everything into a loop over a key table. That would rework the recording path for no gain, and a datagram can carry several key=value pairs, so plain independent checks suit it better. The new checks go after the recording checks and before the catch-all udpRcvMsg intent. That keeps the existing broadcast order: recording first, raw message last.

Some examples. "IsParking=YES" sends nothing special today, only the udpRcvMsg intent. With the change it sends "parking" and then the udpRcvMsg intent. "Recording=YES;IsParking=NO" sends "recording" and udpRcvMsg today. With the change it sends "recording", then "stop_parking", then udpRcvMsg. "IsParking=NO" does not contain "IsParking=YES", so the two checks cannot both fire on one value. A message holding both values would send both broadcasts, just as the recording checks already do. Like the recording check, "=NO" also matches any value that starts with NO, and I am keeping that behaviour for consistency.

The comment saying the final broadcast fires whether or not a recording check matched becomes too narrow, so it has to cover any status check. The class header comment also has to mention the new broadcasts. A test should feed in each parking value and a mixed message, then assert which broadcasts are sent and in what order, with udpRcvMsg always last.

@@ -3,7 +3,8 @@
  * broadcasts. init builds a connectionless bootstrap on an OIO datagram channel factory backed by
  * a cached thread pool, gives it a pipeline holding one UDPServerHandler, and binds the port. Each
  * datagram becomes a string. Text containing Recording=YES or Recording=NO also sends a recording
- * or stop_recording broadcast. Every message, including those, is then sent as an intent with
+ * or stop_recording broadcast, and text containing IsParking=YES or IsParking=NO sends a parking
+ * or stop_parking broadcast. Every message, including those, is then sent as an intent with
  * action udpRcvMsg and the text as an extra.
  */
 package com.renvevel.aiproforremote.manager;
@@ -118,8 +119,24 @@
 				
 			}
 			
+			// The parking checks work the same way: independent of each other and of the
+			// recording checks.
+			if(msg.contains(MSG_IS_PARKING + "=YES")) {
+				
+				Log.d("MYZ", "进入停车模式！");
+				UtilAssist.Util_SendBroadCast("parking");
+				
+			}
+
+			if(msg.contains(MSG_IS_PARKING + "=NO")) {
+				
+				Log.d("MYZ", "退出停车模式！");
+				UtilAssist.Util_SendBroadCast("stop_parking");
+				
+			}
+			
 			// This broadcast is sent for every datagram, whether or not it matched a recording
-			// check.
+			// or parking check.
 			Intent RcvIntent = new Intent();
 			RcvIntent.setAction(MSG_UDP_RECIVE);
 			RcvIntent.putExtra(MSG_UDP_RECIVE, msg);
